Each time a learner opens a test's instruction screen, the practice-mode choices (bookmarked, incorrect, skipped, resume) come up with no memory of what was picked last time. Someone working through a test mode by mode, for example revisiting bookmarked questions each session, has to re-select the same mode on every visit; if they forget, Continue quietly falls through to the resume path instead. The screen should remember the last practice mode chosen for each test and preselect it on the next visit. It should never preselect Reset Progress, and never a mode that currently has no questions.

The screen offers five radio buttons once any question in the test has been attempted: Reset Progress, Attempt Bookmarked, Attempt Incorrect, Attempt skipped and Resume. The Continue handler checks them in a fixed order (reset, bookmark, incorrect, skipped), and the first checked one wins. When none of those is checked, the else branch runs the resume path, which fetches the last index and opens mode 9. Nothing in the fragment records which choice was made. The class already declares that it implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged has an empty body and no button is registered with it. The selection therefore lives only as long as the inflated view.

A concrete case shows the gap. Suppose a test has 3 bookmarked questions, the learner checks Attempt Bookmarked, presses Continue, works through them and later comes back to the test from the list. The view is inflated fresh, so Continue falls to the else branch and runs the resume path: with unattempted questions left it opens mode 9 at the last index, and with none left it shows "Question not found." Under the new behaviour the bookmark button is already checked when the counts arrive, so Continue performs the start click and opens mode 2, just as it did last time.

The natural hook is the existing empty onCheckedChanged. I register the fragment as the listener on all five buttons right after they are looked up in onCreateView. When a button reports true, I map it to a short mode string and save that under a per-test key in the default SharedPreferences. The file already uses that store for "startdate" and "TotalDuration", so no new storage is introduced. The key is a prefix followed by testId, so each test keeps its own choice. Reports with false are ignored; in a radio group those come from the button that just lost its check, and they carry no new information.

Reset Progress is deliberately never remembered. If it were, a learner who reset once would find the destructive option preselected on the next visit, one tap away from wiping their progress again. So when the reset button is checked, the listener returns without saving, and the previously remembered mode stays in place. When restoring, I also explicitly set the reset button to unchecked, so a restored selection can never leave it on.

Restoring has to wait for the counts. setData is where the type-5 model's counts are cached into incorrect, skipped, bookmarked and unattempt, and a remembered mode is only useful if it still has questions. So I call the restore routine from setData, right after those four fields are assigned. If the saved mode's count has dropped to zero, I leave the buttons alone. Examples are bookmarks that were all cleared, or a reset that zeroed everything. In that case the screen behaves exactly as today, and Continue never starts on an empty mode by default. Resume is checked against the unattempted count, because its branch in Continue also refuses to run when unattempt is zero.

setData runs on every type-5 emission, and onResume asks the view model for fresh counts each time the screen comes back. If the restore ran every time, it could override a selection the learner had just made but not saved, namely Reset Progress. I therefore guard the restore with a boolean that is cleared in onCreateView and set on the first attempt, so it runs once per inflated view. The fragment instance can outlive its view when it sits on a back stack, which is why the flag is reset in onCreateView and not only initialised at declaration.

Applying a restored mode sets every button explicitly: each of the four modes is checked only if it equals the saved string, and reset is set false. I prefer this over calling setChecked(true) on the one button. I do not want to rely on all the buttons sharing a RadioGroup, and the layout may mark some button checked by default. Setting each state keeps the outcome the same either way. These setChecked calls fire onCheckedChanged too. The one true report writes back the same value it just read, which is harmless, and the false reports are ignored.

I considered keying the remembered value by the question_type integer instead of a string. But question_type is not a one-to-one image of the buttons: 4 is used for review, reset and a fresh start alike, and for bookmark, incorrect and skipped the value is assigned only after performClick. Short strings tied to the buttons are clearer and independent of the player's codes. The countForMode switch maps each string to its cached count, with 0 as the default for anything unrecognised. That way a stale or foreign stored value simply results in no preselection.

The listener also returns early when getActivity() is null, since it touches the default SharedPreferences through the activity. Restore runs from setData inside the observer, which is bound to the view lifecycle, so an activity is there at that point.

What a caller notices is limited. The fragment's constructor, newInstance and bundle keys are unchanged, so the list screen that opens it by class name and the UI test that waits for it are unaffected. The Continue handler, start button and openActivty are untouched. The only user-visible differences are that a previously chosen, non-empty mode is checked when the counts first load, and that a new preference entry appears per test. If no arguments were given, testId is null and the key ends in "null". All such tests then share one remembered mode, which is no worse than today's behaviour.

A test should pin down several things. Selecting bookmark and recreating the view leaves bookmark checked once a type-5 model with markedCount greater than zero arrives. Selecting reset leaves the stored value unchanged. A saved mode whose count is now zero produces no checked button. A second type-5 emission in the same view does not overwrite a selection the user has just made.

The comment on the Continue handler still holds: the first checked button wins, and with none checked the resume path runs. What changes is only that a button may already be checked on arrival. The empty onCheckedChanged gains a doc comment explaining why Reset Progress is skipped, and the restore routine documents the once-per-view and zero-count rules.

@@ -77,6 +77,17 @@
     private View change_practice_mode;
     private boolean isPaperSubjective;
     private Observer<InstructionDataModel> instructionObserver;
+    /**
+     * Preference key prefix, followed by the testId, under which the last practice mode chosen
+     * for a test is kept so the same mode is preselected on the next visit.
+     */
+    private static final String PREF_PRACTICE_MODE = "practice_mode_";
+    private static final String MODE_BOOKMARK = "bookmark";
+    private static final String MODE_INCORRECT = "incorrect";
+    private static final String MODE_SKIPPED = "skipped";
+    private static final String MODE_RESUME = "resume";
+    /** Set once the remembered practice mode has been applied to the current view. */
+    private boolean practiceModeRestored;
 
 
     public TestInstruction_Fragment() {
@@ -125,6 +136,13 @@
         txtInstruction =  view.findViewById(R.id.txt_instruction);
         btn_start_exam =  view.findViewById(R.id.btn_start);
         test_name_total_ques =  view.findViewById(R.id.test_name_total_ques);
+        // Every practice-mode choice reports to onCheckedChanged, which remembers it per test.
+        practiceModeRestored = false;
+        cb_incorrect.setOnCheckedChangeListener(this);
+        cb_skipped.setOnCheckedChangeListener(this);
+        cb_bookmark.setOnCheckedChangeListener(this);
+        cb_reset_progress.setOnCheckedChangeListener(this);
+        cb_resume.setOnCheckedChangeListener(this);
         CommonUtils.restrictdatafromcopy(txtInstruction);
         if (getArguments() != null) {
             testId = getArguments().getString("testId");
@@ -367,6 +385,7 @@
         skipped = model.skippedCount;
         bookmarked = model.markedCount;
         unattempt = model.unattemptedCount;
+        restorePracticeMode();
 
         tv_correct.setText(model.correct + " Correct");
         tv_incorrect.setText(model.incorrect + " Incorrect");
@@ -394,6 +413,43 @@
         } else {
             btn_start_exam.setVisibility(View.VISIBLE);
             change_practice_mode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Preselects the practice mode last chosen for this test, once per view. A remembered mode
+     * whose count has dropped to zero is left unselected, so Continue never starts on an empty
+     * mode by default.
+     */
+    private void restorePracticeMode() {
+        if (practiceModeRestored) {
+            return;
+        }
+        practiceModeRestored = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String mode = prefs.getString(PREF_PRACTICE_MODE + testId, null);
+        if (mode == null || countForMode(mode) <= 0) {
+            return;
+        }
+        cb_bookmark.setChecked(MODE_BOOKMARK.equals(mode));
+        cb_incorrect.setChecked(MODE_INCORRECT.equals(mode));
+        cb_skipped.setChecked(MODE_SKIPPED.equals(mode));
+        cb_resume.setChecked(MODE_RESUME.equals(mode));
+        cb_reset_progress.setChecked(false);
+    }
+
+    private int countForMode(String mode) {
+        switch (mode) {
+            case MODE_BOOKMARK:
+                return bookmarked;
+            case MODE_INCORRECT:
+                return incorrect;
+            case MODE_SKIPPED:
+                return skipped;
+            case MODE_RESUME:
+                return unattempt;
+            default:
+                return 0;
         }
     }
 
@@ -482,9 +538,30 @@
         instructionViewModel.getInstructionViewModel(testId).removeObserver(instructionObserver);
     }
 
+    /**
+     * Remembers, per test, the practice mode the user selects. Reset Progress is never
+     * remembered, so a destructive reset is never preselected on a later visit.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        if (!b || getActivity() == null) {
+            return;
+        }
+        String mode;
+        if (compoundButton == cb_bookmark) {
+            mode = MODE_BOOKMARK;
+        } else if (compoundButton == cb_incorrect) {
+            mode = MODE_INCORRECT;
+        } else if (compoundButton == cb_skipped) {
+            mode = MODE_SKIPPED;
+        } else if (compoundButton == cb_resume) {
+            mode = MODE_RESUME;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString(PREF_PRACTICE_MODE + testId, mode);
+        editor.apply();
     }
 
 }
